When the UTC timing request of a live DASH manifest (the http-iso or http-xsdate schemes) fails even once, the source gives up on clock sync at once. It logs "Failed to resolve time offset." and processes the manifest with no server offset for the whole session. A short network hiccup on that single request therefore leaves live playback on the device clock.

Transient failures of the time request should be retried a few times, with the same backoff that manifest loads already use. Errors that manifest loads treat as fatal, such as parse errors, missing files or bad responses, should still end the attempt at once, exactly as they do today.

The time request is started from the manifest-completion path with a type 1 callback. In onLoadError, types 0 and 1 both go to resolveLoadError, which switches on the type. Case 0, for manifest loads, sorts the IOException in a labelled classify block. Parse errors, FileNotFoundException, BadResponseException and UnexpectedLoadException are fatal. So is any error whose cause chain holds a SourceException with reason 2008. Every other error gets a delay of min((attempt - 1) * 1000, 5000). The default branch, which is the type 1 time load, skips all of that. It reports the error as final, logs it, calls processManifest(true) and returns NO_RETRY. That is the gap: one dropped connection costs the session its time offset.

The fix is to let the time-load branch use the same classification and the same delays as manifest loads, with a small cap on attempts. The classification currently sits inline in case 0, inside a labelled block with a while(true) loop and break statements. Copying it into the default branch would leave two versions to keep in step. I'm moving it into a private static helper that takes the error and the attempt. It returns either the delay or the placeholder -9223372036854775807L that case 0 already uses to mean fatal. Case 0 then turns that value into NO_RETRY_FATAL or LoadRunner.retryAfter(false, delay) as it does now, so manifest-load behaviour does not change.

Inside the helper the logic reads more directly. The four instanceof checks return the placeholder early. A for loop walks the cause chain and returns the placeholder on a SourceException with reason 2008. Otherwise it returns the same min((attempt - 1) * 1000, 5000). The unused local that read SourceException.DEFAULT_REASON goes away along with the labelled block.

For the time load I add a constant capping the total number of failed attempts at 3. In the default branch, after the LoadEvent is built, I ask the helper for a delay. If the delay is not the placeholder and attempt is below the cap, the branch builds the retry action and reports loadError with notRetried set from !action.isRetry(), matching case 0. It then returns the action without calling processManifest. Otherwise it falls through to the existing lines unchanged: final loadError, errorPolicy touch, the "Failed to resolve time offset." log, processManifest(true) and NO_RETRY.

I considered other fallbacks. One is to switch to loadNtpTime when the HTTP time request fails. Another is to keep the no-retry rule and lean on a later manifest refresh. Neither works well. Clock sync runs only when previousPeriodCount is 0, so a later refresh never retries it. Switching schemes would also ignore what the manifest asked for. Retrying the same request with the existing backoff is the smallest change and stays inside the behaviour the loader already supports.

Here are two examples, assuming attempt counts failures from 1, as the delay formula and the "attempt 3 waits 2000 ms" comment suggest. Take a plain IOException with no cause. At attempt 1, today's code logs, processes the manifest without an offset and returns NO_RETRY. With the new lines the delay is min(0, 5000) = 0. The load is retried at once and the event carries notRetried false. At attempt 2 the delay is min(1000, 5000) = 1000 ms. At attempt 3, 3 < 3 is false, so the branch gives up exactly as before. A MediaParseException at attempt 1, such as a malformed date from the time server, gets the placeholder and is final at once. That is also identical to today.

One trade-off is that processManifest(true) is not called while a retry is pending. The manifest is processed a little later, after at most two retries and about one second of waiting on top of the request times. The offset is then correct, not missing for the session. When the retry succeeds, the completion goes through the same callback to the default branch of onManifestLoadCompleted, which sets timeOffsetMs from the Long result. No other path needs changing. If the loader is released during the wait, onLoadCanceled already covers type 1.

The NTP path is a separate case. It uses types other than 0 and 1 and its own branch in onLoadError. It keeps its report-once, no-retry behaviour, and its comment stays true. The comment at the top of resolveLoadError says time loads never retry, so it has to change. The old comment about the placeholder delay moves to the new single-line call in case 0.

A test should pin down several cases for a type 1 callback. A plain IOException at attempts 1 and 2 gives a retry with delays 0 and 1000 ms and no processManifest call. The same error at attempt 3 gives NO_RETRY, one final error event and one processManifest(true). A MediaParseException, a FileNotFoundException, or an IOException caused by a SourceException with reason 2008 gives NO_RETRY at attempt 1. For type 0 the test should confirm NO_RETRY_FATAL for the fatal errors and a 5000 ms cap at attempt 8.

Callers built the time callback through the two-argument DashSource constructor and still do. No public name changes, and no signature changes. The only difference a caller sees is the extra retry and its non-final error events for transient time-request failures.

@@ -116,6 +116,11 @@
     public final Object target;
     // Selects which of the merged callbacks this instance carries out.
     public int type;
+    /**
+     * Failed attempts allowed for a UTC time request before the source gives up on the offset.
+     * Only errors that a manifest load would also retry count towards a retry.
+     */
+    private static final int MAX_TIME_LOAD_ATTEMPTS = 3;
 
     /**
      * Type 0 with a thread name as target, the pairing zza_2 needs to start its named
@@ -557,7 +562,8 @@
     public RetryAction resolveLoadError(ParsingLoad load, IOException error, int attempt) {
         int kind = this.type;
         Object owner = this.target;
-        // Type 0 decides retries for manifest loads. Other types, from time loads, never retry.
+        // Type 0 decides retries for manifest loads. Other types, from time loads, retry
+        // transient errors a few times and then continue without an offset.
         switch (kind) {
             case 0: {
                 DashSource source = (DashSource)owner;
@@ -567,33 +573,9 @@
                 Uri uri = load.stats.lastUri;
                 LoadEvent event = new LoadEvent();
                 source.errorPolicy.getClass();
-                long retryDelayMs;
-                classify: {
-                    // Parse errors, missing files, bad responses and unexpected load failures are
-                    // fatal at once. Any other error is retried unless its cause chain holds a
-                    // SourceException with the excluded reason.
-                    if (!(error instanceof MediaParseException) && !(error instanceof FileNotFoundException)
-                            && !(error instanceof BadResponseException) && !(error instanceof UnexpectedLoadException)) {
-                        int defaultReason = SourceException.DEFAULT_REASON;
-                        Throwable cause = error;
-                        while (true) {
-                            if (cause == null) {
-                                // Example: attempt 3 waits min(2000, 5000) = 2000 ms, and attempt
-                                // 8 is capped at 5000 ms.
-                                retryDelayMs = Math.min((attempt - 1) * 1000, 5000);
-                                break classify;
-                            }
-                            // A source error with reason 2008 is not retried.
-                            if (cause instanceof SourceException && ((SourceException)cause).reason == 2008) {
-                                break;
-                            }
-                            cause = cause.getCause();
-                        }
-                    }
-                    // The placeholder delay marks the error as fatal and becomes NO_RETRY_FATAL
-                    // below.
-                    retryDelayMs = -9223372036854775807L;
-                }
+                // The placeholder delay marks the error as fatal and becomes NO_RETRY_FATAL
+                // below.
+                long retryDelayMs = ActionDispatcher.retryDelayFor(error, attempt);
                 RetryAction action;
                 if (retryDelayMs == -9223372036854775807L) {
                     action = LoadRunner.NO_RETRY_FATAL;
@@ -613,8 +595,17 @@
                 long taskId = load.taskId;
                 Uri uri = load.stats.lastUri;
                 LoadEvent event = new LoadEvent();
-                // A failed time load is reported as final. The manifest is then processed without
-                // a resolved offset rather than retried.
+                // A transient failure of the time request is retried with the same delays as a
+                // manifest load, until MAX_TIME_LOAD_ATTEMPTS failures have been seen. The
+                // manifest is not processed while a retry is pending.
+                long retryDelayMs = ActionDispatcher.retryDelayFor(error, attempt);
+                if (retryDelayMs != -9223372036854775807L && attempt < MAX_TIME_LOAD_ATTEMPTS) {
+                    RetryAction action = LoadRunner.retryAfter(false, retryDelayMs);
+                    source.eventDispatcher.loadError(event, load.dataType, error, !action.isRetry());
+                    return action;
+                }
+                // A fatal or repeated failure of the time load is reported as final. The manifest
+                // is then processed without a resolved offset.
                 source.eventDispatcher.loadError(event, load.dataType, error, true);
                 source.errorPolicy.getClass();
                 MediaLog.error("DashMediaSource", "Failed to resolve time offset.", error);
@@ -622,6 +613,28 @@
                 return LoadRunner.NO_RETRY;
             }
         }
+    }
+
+    /**
+     * Returns the delay before retrying a load that failed with error on the given attempt, or
+     * the placeholder -9223372036854775807L when the error is fatal and must not be retried.
+     */
+    private static long retryDelayFor(IOException error, int attempt) {
+        // Parse errors, missing files, bad responses and unexpected load failures are fatal at
+        // once. Any other error is retried unless its cause chain holds a SourceException with
+        // the excluded reason.
+        if (error instanceof MediaParseException || error instanceof FileNotFoundException
+                || error instanceof BadResponseException || error instanceof UnexpectedLoadException) {
+            return -9223372036854775807L;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A source error with reason 2008 is not retried.
+            if (cause instanceof SourceException && ((SourceException)cause).reason == 2008) {
+                return -9223372036854775807L;
+            }
+        }
+        // Example: attempt 3 waits min(2000, 5000) = 2000 ms, and attempt 8 is capped at 5000 ms.
+        return Math.min((attempt - 1) * 1000, 5000);
     }
 
     @Override
